While the pointer rests on the entity that is already selected, the scene selector still filters every scene item and hit-tests each one of the requested type, only to return the same entity. The editor probably asks for a selection every frame, so this cost grows with the scene for no benefit. Keeping the current selection should be cheap, and the selection results must stay exactly as they are.

Today `select` builds `selectables` before it looks at `currentlySelected`. The first `filter` walks all of `scene.items` and allocates a list of the entities that fit `type`. The second `filter` walks that list, copies and scales a size vector for each entity to get its lower-left corner, calls `pointerWithinSquare`, and allocates another list. Only then does the code check whether there was no right click and whether `selectables` contains the current selection. In that case both lists are thrown away and the entity that came in goes back out. `AreaEditor` passes `sceneItemsList.selected` into `select`, and I assume it does so on every frame, so this is the path that runs most often.

The answer for that case depends on one entity only: is it of the requested type, is it under the pointer, and is it still in the scene? I therefore ask those questions first and return early, and collect candidates only when the answer is no or a right click happened. The type check and the hit test are now needed in two places, so they move into one private function, `isCandidate`, which keeps the corner calculation as it is. The remaining collection becomes a single `filter` with that predicate, which also saves the intermediate list on the slower path.

Turning the chain into a lazy sequence would be a smaller step, but it would still hit-test every entity of the type that comes before the selected one. A reused scratch vector would cut allocations further, but it adds mutable state and still leaves a hit test per entity, so I leave it out.

Take a scene of 200 items, 120 of them graphic entities, with `EntityType.GRAPHICS` requested, the selected graphic entity under the pointer and no right click. The present lines do 200 type checks and 120 hit tests. The new lines do one type check, one hit test and one membership scan of `scene.items`, and return the same entity. Now take three stacked candidates and a right click that raises `tries` from 3 to 4. The early return is skipped, `selectables` holds the same three entities in the same order, and `4 % 3` picks index 1 as before.

The membership test has to stay, because an entity deleted from the scene could still be passed in as the selection and must not be kept. I place it after the hit test, so the scan runs only when the selection is under the pointer. A null selection, or one of the other type, falls through to the full collection. Membership still goes by equality, and equal entities probably share the same position and size, though that is worth checking. Tests should pin down that a hovered selection survives without a click even when it is not at index `tries % size`, that a removed entity or one of the wrong type is dropped, and that right clicks still cycle and wrap.

@@ -38,33 +38,32 @@
             tries++
         }
 
-        val selectables = scene.items
-            .filter { entity ->
-                when (type) {
-                    EntityType.GRAPHICS -> entity is GraphicEntity
-                    EntityType.COLLISION -> entity is CollisionEntity
-                }
-            }
-            .filter {
-                // Converts the center position to the lower-left corner before the pointer hit
-                // test.
-                val pos = it.base.position - (it.base.size.copy().scl(0.5f))
-                pointerWithinSquare(pos, it.base.size)
-            }
-
         // nothing right clicked
-        if (!rightClicked) {
-            // current is still best choise
-            if (selectables.contains(currentlySelected)) {
+        if (!rightClicked && currentlySelected != null) {
+            // current is still best choise, no need to hit test the rest of the scene
+            if (isCandidate(currentlySelected, type) && currentlySelected in scene.items) {
                 return currentlySelected
             }
         }
+
+        val selectables = scene.items.filter { isCandidate(it, type) }
 
         val size = selectables.size
         if (size == 0) return null
         // Example: three candidates and tries 4 give index 1; each further right click advances
         // the index by one and wraps.
         return selectables[tries % size]
+    }
+
+    private fun isCandidate(entity: AreaEntity, type: EntityType): Boolean {
+        val matchesType = when (type) {
+            EntityType.GRAPHICS -> entity is GraphicEntity
+            EntityType.COLLISION -> entity is CollisionEntity
+        }
+        if (!matchesType) return false
+        // Converts the center position to the lower-left corner before the pointer hit test.
+        val pos = entity.base.position - (entity.base.size.copy().scl(0.5f))
+        return pointerWithinSquare(pos, entity.base.size)
     }
 
     fun drawBoxAroundSelected(areaEntity: AreaEntity?) {
